The admin login dialog cannot be completed from the keyboard. Confirming only happens through a click on the confirm button, so someone typing a name and password has to leave the keys to finish. After a rejected attempt there is a toast, but nothing brings the cursor to the field that needs correcting.

The keyboard's action key, or a hardware Enter key, should go from name to password and then confirm exactly as the button does. After empty or wrong input the cursor should land in the field to correct, its content selected for retyping. Messages and both buttons' results stay the same.

The dialog has two text fields and two buttons, and the only input it listens to is clicks: initView registers the dialog as click listener on bt_confirm and bt_cancel and attaches nothing to et_name or et_password. Whatever the action key does on those fields today is the platform's default, which never reaches the confirm branch. Someone who has just typed a password therefore has to find and click the button. On a point-of-sale device, where a physical keyboard is quite possible, that is an awkward last step for a form of two fields.

The second half of the need is what happens after a failed attempt. In the empty case the branch shows its toast and returns; in the wrong case it shows the other toast and breaks. Neither says anything about focus. Once confirming works from the keys, this matters more, because a keyboard user who gets a toast wants to type again at once. So I treat both as one feature: a login that can be carried through, including a retry, without touching the buttons.

For confirming, I want the action key to run the very same path as the button. The simplest way is to let the editor action perform a click on bt_confirm. The alternative is to pull the confirm branch out into a method and call it from two places, but that moves the whole check around for no gain and risks the two routes drifting apart later. With performClick, the checks, their order, their messages and the environment switch stay where they are, and the key inherits them all.

The dialog already implements its click listener itself, so having it implement the editor action listener too fits the style of the class. Each field needs an action: next for the name, done for the password. Assigning the ime options outright would wipe any other flags the layout sets on a field, so I replace only the bits under IME_MASK_ACTION and keep the rest. That expression and the listener registration are the same for both fields, which justifies a small private helper.

The subtle part is the hardware Enter key. A soft keyboard's action arrives once, with a null event. A physical Enter arrives as a key event, and when the listener claims the press, the platform reports the release as well. Acting on both would confirm twice. Acting on the press is also wrong for the name field: focus would move to the password while the key is still down, and the release would then go to the password field, where the platform's default handling can push focus on again. So I claim the press without doing anything and act on the release. A held key that repeats is covered too, since every repeat is another press.

Soft keyboards can also send other actions, such as going back to the previous field. Those must not confirm a login. With a null event I therefore react only to next and done, and return false for everything else so the platform keeps its normal behaviour. Inside the handler the field decides what happens, not the action code: from the name the cursor goes to the password, and from the password the confirm click runs.

For the retry, one helper requests focus and selects the field's content. Selecting is gentler than clearing: typing replaces the old value, yet nothing the user entered is lost if only one character needs changing. In the empty case the target is the name if that is empty, otherwise the password. In the wrong case the message covers both values, so there is no single culprit to point at, and I always choose the password, the last field filled in.

Take the name "admin" with an empty password. Under the present lines, clicking confirm shows "用户名密码不能为空" and returns, leaving focus to chance. Under the new lines the same toast appears and et_password gets the focus. With a name of two spaces and the password "1234", trimming makes the name empty, so the cursor goes to et_name with the two spaces selected, and the next keystroke replaces them. If both are empty, the name wins, as it comes first.

Callers need no adjustment. The login screen builds the dialog from a context and shows it, and the constructor keeps that form. The class comment at the top has to change, because it says that bad input only shows a toast. One thing still has to be checked: the layout probably makes both fields single-line, and if one is not, a soft keyboard may offer a line break there in place of the action key.

A test should fill in both fields with an accepted pair, send the done action to et_password and expect the dialog to close just as it does after a click. It should also send next to et_name and expect focus on et_password, send an Enter press and release and expect exactly one confirmation, and send the previous action and expect nothing to be confirmed. For the retry, it should check the focused field and its selection after an empty name, an empty password and a wrong pair, with the text itself unchanged. The existing activation test already stores the password setting and creates the dialog, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * A login dialog that chooses the server environment. Confirming with an accepted name and
  * password records ENVIRONMENT_2 through UserDao and reinitialises VersionUtils, and cancel does
- * the same with ENVIRONMENT_1. Both paths close the dialog, while empty or wrong input only shows
- * a toast and leaves it open.
+ * the same with ENVIRONMENT_1. Both paths close the dialog, while empty or wrong input shows a
+ * toast, leaves it open and puts the cursor in the field to correct. The keyboard's action key
+ * goes from the name to the password and then confirms.
  */
 package com.norvador.pos.dialog;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvador.pos.R;
 import com.norvador.pos.base.BaseApplication;
@@ -24,7 +28,7 @@
 import com.norvador.poslib.dao.UserDao;
 import com.norvador.poslib.utils.CustomToast;
 
-public class AdminDialog extends Dialog implements View.OnClickListener {
+public class AdminDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The admin password is a setting of the device (default SharedPreferences), not part of the app.
      */
@@ -55,9 +59,50 @@
         bt_confirm = (Button) findViewById(R.id.bt_confirm);
         bt_confirm.setOnClickListener(this);
         bt_cancel.setOnClickListener(this);
+        setActionKey(et_name, EditorInfo.IME_ACTION_NEXT);
+        setActionKey(et_password, EditorInfo.IME_ACTION_DONE);
         // A transparent window background lets only the layout's own shape show.
         getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.transparent)));
     }
+
+    /**
+     * Gives the field its keyboard action and reports that action to this dialog.
+     */
+    private void setActionKey(EditText field, int action) {
+        // Only the action bits are replaced, so other flags set in the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Puts the cursor in the field and selects its content, so that typing replaces it.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event == null) {
+            // A soft keyboard action; anything but next and done keeps its default behaviour.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+        } else if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A hardware Enter key reports both press and release. The press is only claimed, so
+            // that the action runs once and the release does not reach the next field.
+            return true;
+        }
+        if (v == et_name) {
+            focusField(et_password);
+        } else {
+            // Same path as a tap on the button.
+            bt_confirm.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -70,6 +115,8 @@
                 String password = et_password.getText().toString().trim();
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                     CustomToast.toastShort("用户名密码不能为空");
+                    // The first empty field is the one to fill in.
+                    focusField(TextUtils.isEmpty(name) ? et_name : et_password);
                     return;
                 }
                 // The name must be one of a fixed set of accepted names and the password must
@@ -83,6 +130,7 @@
                     return;
                 }
                 CustomToast.toastShort("用户名密码不对");
+                focusField(et_password);
                 break;
             case R.id.bt_cancel:
                 // Cancel selects ENVIRONMENT_1 without checking either field.
